In the search results, each recommend row scrolls sideways, but that position belongs to the recycled view rather than to the row's content. A row can therefore appear already scrolled because another row was, and a row the user did scroll can lose its place. Each row should return to where the user left it, and rows never scrolled should begin at their first item.

The nested RecyclerView gets a horizontal LinearLayoutManager once, and setData only replaces its contents through dataSet.setData(voList). Nothing in setData touches the scroll offset, so the offset survives from one SearchResultRecommendVO2 to the next. Suppose the user scrolls row A to nested index 3, and the same holder is then bound to row B, which has six entries. Under the present lines B probably opens around index 3, because the layout manager keeps its place when the data changes. If A is later bound to another holder, it shows whatever offset that holder has.

The smallest remedy would be to scroll to position 0 on every bind, but that throws away the user's place and would also jump when the same row is simply bound again. I want the position to follow the item. Keeping it in a field of the holder is not enough, since A can come back in a different holder, so the store has to be shared between holders. I use a WeakHashMap keyed by the item in the companion object, so that a remembered position does not keep old search results alive. The value is the layout manager's own saved state, which carries both the anchor position and its pixel offset.

Saving only when the holder is rebound would be too late, because A may be bound elsewhere while its first holder still waits in the pool. I therefore save whenever the nested list becomes idle, under the current mData. A fling that is still running when a different item arrives needs care: setData calls stopScroll before it reassigns mData, so the resulting idle event is recorded for the outgoing item. In the example, A now has a state anchored at index 3, B has none and goes to position 0, and a later bind of A restores index 3 in whichever holder receives it.

When setData receives the same object again, itemChanged is false and the scroll position is left alone, so a refresh of the row does not interrupt a drag. A null bind still leaves the nested items and padding in place; it only stops a running scroll, and with mData null nothing is saved afterwards. If voList has shrunk below the saved anchor, LinearLayoutManager ignores the out-of-range position. The map compares keys with equals, so if the item type defines structural equality, two identical rows share one position, and changing an item's fields could lose its entry. Both outcomes only affect the scroll offset. Fresh objects from a new search normally start at the first entry.

A test should bind A, scroll it, bind B and expect B's first entry, then bind A in a second holder and expect the earlier position. It should also bind A twice in a row and check that the offset does not move, and bind B during a fling of A to confirm that the position is stored for A and not for B.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.motorfans.search.widget
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.R
@@ -17,6 +18,7 @@
 import osp.leobert.android.pandora.Pandora
 import osp.leobert.android.pandora.rv.DataSet
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet
+import java.util.WeakHashMap
 
 class SearchResultRecommendViewHolder(
     private val binding: AppVhSearchResultRecommendBinding,
@@ -43,6 +45,13 @@
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), adapter)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        })
         recyclerView.addItemDecoration(
             Divider.generalRvDividerPlus(
                 context, 0, com.zennerel.emotofine.R.drawable.divider_trans_8dp
@@ -52,16 +61,45 @@
         )
     }
 
+    companion object {
+        // Shared by all holders, because an item may come back in a different holder. Weak keys
+        // let the items of old searches be collected.
+        private val scrollStates = WeakHashMap<SearchResultRecommendVO2, Parcelable>()
+    }
+
     var mData: SearchResultRecommendVO2? = null
+
+    private fun saveScrollState() {
+        val item = mData ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+    }
+
+    private fun restoreScrollState(item: SearchResultRecommendVO2) {
+        val state = scrollStates[item]
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun setData(data: SearchResultRecommendVO2?) {
         super.setData(data)
+        val itemChanged = this.mData !== data
+        if (itemChanged) {
+            // Must run before mData changes, so a running scroll is saved for the outgoing item.
+            recyclerView.stopScroll()
+        }
         this.mData = data
         binding.vo = data
         // Skipped when data is null, so a null bind leaves the previous nested items and padding
         // in place.
         this.mData?.apply {
             dataSet.setData(voList)
+            if (itemChanged) {
+                restoreScrollState(this)
+            }
             // Bottom padding is always 10dp. Top padding is 10dp only when changePadding is true
             // and 0 otherwise.
             binding.vItemContainer.setPadding(
